The order details screen can be opened without anything that identifies an order. If the arguments hold neither an order nor a uid, nothing is loaded, yet the user stays on an empty details page and the "order details shown" analytics event is still sent. A blank uid is worse, because it is passed on as if it were real and a load starts for no order.

Treat a blank uid as missing. When there is no usable order, load nothing, do not present the empty page, send no event, and take the user back. Valid orders and uids must behave as they do today.

The decision about what to load sits entirely in onAttach. It takes local copies of order and orderUid, calls loadVitaminsCost if the order is not null, and otherwise calls loadOrderDetails if the uid is not null. If both are null, neither branch runs, and the comment there says so openly: nothing is loaded. That is a reasonable thing for onAttach to do, but nothing else in the fragment learns of it, so the rest of the screen carries on as if an order were on its way.

Two later callbacks show the consequence. onResume calls Analytics.trackEvent(Event.orderDetailsShow) without any condition, so an empty page is counted as a shown order. onViewCreated goes straight to the binding and attaches the view model whatever the arguments were. The user therefore gets a details page with no order behind it and has to work out alone that going back is the only way on.

The second gap is the null check on the uid. It accepts an empty string or a string of spaces, since neither is null. A uid is a reference that somebody else supplies, so a blank one is a plausible bad input. It cannot identify an order, and asking the view model to load it can at best end in an error that says nothing about the real cause.

Two concrete inputs make this clear, assuming the delegate hands back the argument as it was stored, which is probably the case. With no order and a uid of "", the present check orderUid != null is true, so loadOrderDetails("") is called and the event is tracked on resume. Under the new code the same input resolves to OrderSource.Missing: no load call, no event, and a step back. With no order and a uid of "order-17", both versions call loadOrderDetails("order-17") and track the event.

The smallest fix would be to add isNotBlank to the condition in onAttach and an else branch that leaves the screen. That does not hold up, because three callbacks need the same answer, and repeating the null and blank checks in each of them invites the copies to drift apart. I prefer to resolve the arguments once, in a lazy orderSource with three outcomes: a passed order, a uid, or Missing. onAttach, onViewCreated and onResume then all ask the same property. A plain boolean would also work for the last two, but onAttach would still need its own null checks to get at the values, whereas the sealed class carries them already typed.

The order of precedence has to stay as it is. A passed order wins over a uid today, and the when inside orderSource tests the order first for the same reason. An order that comes with a blank uid is therefore still a valid way to open the screen. The safe cast to OrderInList already turns an entry of another type into null, so such an entry falls through to the uid, and only if that is unusable too does the result become Missing. I do not trim the uid either: one with a stray space around it goes to loadOrderDetails exactly as it does now, because rewriting identifiers is not part of this problem.

Timing decides where the screen is left. onAttach is too early, since the fragment has no view yet and its transaction is still being carried out. Going back from there would probably try to pop the back stack while the fragment manager is executing, and the manager rejects that with an exception. onResume can run inside a transaction as well, so even there the call must not be direct. I post it on the fragment's view, which lets the current work finish first.

Posting opens a small window in which the user may leave or the app may go to the background. Popping fragments after the state has been saved also throws, so the posted block checks isResumed before it does anything. If the fragment is no longer resumed, the block does nothing, and the next onResume posts again because orderSource is still Missing. That makes onResume a better home than onViewCreated, which would get only one attempt for each view.

For the step back itself I use the activity's onBackPressed. Popping the fragment manager directly would do nothing useful if the fragment is the root of its activity, while onBackPressed covers both that arrangement and a back stack entry. The router might look like the natural owner, but I would be guessing at what it offers, and this behaviour fits in the fragment without widening another class. It still has to be checked that no host activity overrides back handling in a way that would keep this page open.

In onViewCreated I stop before the binding is wired when the source is Missing, and I make the root view invisible so that the empty layout does not flash up before the step back. The posted block does not depend on visibility, so it still runs. Skipping the wiring also means that no map request is made for a page that is about to go away. MapReadyCallback casts its owner to OrderDetailsFragment, and that contract is unaffected, since a valid order still passes through the same setup.

The comments need care too. The header describes loading from an order or a uid and then wiring the view, so it has to mention the non-blank condition and the case where neither is available. The remark about local copies in onAttach changes as well, because there is now a single delegated property to copy before the smart cast.

A test should pin down the resolution table first: an order alone, an order with a blank uid, a real uid alone, "" and "   " as uids, and no arguments at all. The first two must call loadVitaminsCost, the third loadOrderDetails with the uid unchanged, and the rest neither. For the last group it should also check that orderDetailsShow is not tracked and that the activity receives a back press once the main looper has run. One further case should pause the fragment before the posted block runs, expect no back press then, and expect one after the next resume.

@@ -2,9 +2,10 @@
  * Runs the order details screen by loading data in onAttach and wiring the view in onViewCreated.
  * In onAttach it builds the Dagger component, injects the router and view model, and binds the
  * view model to the router. It then starts loading, either from an OrderInList passed in the
- * arguments or from an order uid. The view is inflated through data binding. Once the view is
- * created, the fragment finds that binding again, requests the child map and attaches the already
- * injected view model, so injection must happen first.
+ * arguments or from a non-blank order uid. The view is inflated through data binding. Once the view
+ * is created, the fragment finds that binding again, requests the child map and attaches the already
+ * injected view model, so injection must happen first. Without a usable order or uid nothing is
+ * loaded or wired, and the fragment goes back once it is resumed.
  */
 package com.renrevia.kz.screen.orderdetails.presentation.view
 
@@ -47,6 +48,20 @@
     private val orderUid: String? by IntentExtraDelegate(String::class.java, null, this, ARGS_ORDER_UID, null, 1)
 
     /**
+     * What the screen was opened for. A passed order wins over a uid. A blank uid cannot identify
+     * an order, so it counts as missing.
+     */
+    private val orderSource: OrderSource by lazy {
+        val passedOrder = order
+        val uid = orderUid
+        when {
+            passedOrder != null -> OrderSource.Passed(passedOrder)
+            uid != null && uid.isNotBlank() -> OrderSource.ByUid(uid)
+            else -> OrderSource.Missing
+        }
+    }
+
+    /**
      * Lazy, so the component is built on first use, which is the inject call in onAttach.
      */
     private val component: OrderDetailsComponent by lazy {
@@ -61,20 +76,27 @@
         const val ARGS_ORDER_UID = "args_order_uid"
     }
 
+    /**
+     * The ways in which the arguments can identify the order, including not at all.
+     */
+    private sealed class OrderSource {
+        class Passed(val order: OrderInList) : OrderSource()
+        class ByUid(val uid: String) : OrderSource()
+        object Missing : OrderSource()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         component.inject(this)
         router.bindViewModel(viewModel)
-        // Local copies are needed because delegated properties cannot be smart-cast after the null
-        // checks.
-        val order = order
-        val orderUid = orderUid
-        // A passed order wins over a uid; if neither is present, nothing is loaded.
-        if (order != null) {
-            viewModel.loadVitaminsCost(order)
-        } else if (orderUid != null) {
-            viewModel.loadOrderDetails(orderUid)
+        // A local copy is needed because a delegated property cannot be smart-cast.
+        val source = orderSource
+        when (source) {
+            is OrderSource.Passed -> viewModel.loadVitaminsCost(source.order)
+            is OrderSource.ByUid -> viewModel.loadOrderDetails(source.uid)
+            // Nothing to load. It is too early to go back here, so onResume does that.
+            is OrderSource.Missing -> Unit
         }
     }
 
@@ -90,10 +112,19 @@
 
     override fun onResume() {
         super.onResume()
-        Analytics.trackEvent(Event.orderDetailsShow)
+        if (orderSource is OrderSource.Missing) {
+            leaveScreen()
+        } else {
+            Analytics.trackEvent(Event.orderDetailsShow)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without an order the screen is about to close, so the empty layout is hidden and not wired.
+        if (orderSource is OrderSource.Missing) {
+            view.visibility = View.INVISIBLE
+            return
+        }
         // Recovers the binding made in onCreateView; if it is null, the whole setup is skipped.
         DataBindingUtil.getBinding<OrderDetailsFragmentBinding>(view)
             ?.run {
@@ -108,4 +139,17 @@
                 scrollView.isNestedScrollingEnabled = false
             }
     }
+
+    /**
+     * Goes back as the back button would. The call is posted because onResume may run inside a
+     * fragment transaction, where the back stack must not be popped.
+     */
+    private fun leaveScreen() {
+        view?.post {
+            // If the fragment was paused in the meantime, the next onResume tries again.
+            if (isResumed) {
+                activity?.onBackPressed()
+            }
+        }
+    }
 }
